Tapping a photo's badge in the picker grid redraws the whole tile, so every selected photo has its image loaded again just to change a number. In single-select mode the opposite happens: the tap changes the selection but nothing is redrawn, so the mark stays on the old photo. A pick that is not in the current list also leads to a redraw request for position -1.

Badge taps should update only the badges, in both modes, and only for photos that are in the grid. Selection rules, the limit prompt and listener calls must stay the same.

A badge tap changes very little on screen: a number and a background on a few tiles. The present code pays far more than that in multi mode and does nothing visible in single mode. Both come from the same gap, which is that the adapter has no way to redraw a badge separately from the photo beneath it.

In the multi branch, a removal calls `notifyItemChanged(position)` for the tapped row, and then every entry of `listSelected` gets `notifyItemChanged(listMedia.indexOf(it))`. Without a payload, each of those calls means a full bind, and the full bind of a photo tile calls `ImageLoader().loadImage(holder.image, localMedia.path)`. So each selected tile loads its picture again although its path has not changed. The default item animator also treats a change without a payload as a replacement and crossfades between two holders, which probably makes the selected tiles flash on each tap.

Take a grid with the camera tile at position 0 and photos A, B and C at positions 1, 2 and 3, with `listSelected` holding A, B and C. Tapping the badge on A removes it, notifies position 1, and then notifies 2 and 3 for the remaining picks. If all three tiles are on screen, that is three full binds and three image loads, to clear one badge and turn "2" and "3" into "1" and "2".

With the new code the same tap takes a copy of the selection as A, B, C, leaves B, C, and notifies positions 1, 2 and 3 with a payload that means only the badge changed. Each of those binds goes straight to `bindBadge`: A shows an empty text and the plain icon, B shows "1" and C shows "2". `loadImage` is not called at all.

Single mode fails in the other direction. The branch clears `listSelected`, adds the tapped item and calls the listener, with no notification of any kind. If A is the pick and I tap C, the list correctly holds C, yet A keeps its "1" and C stays blank until something else rebinds those rows. A screen that closes on the first pick would hide this, and whether ours does so still has to be checked, but the adapter should not rely on it. In the new code the copy is A, the list is C, and positions 1 and 3 both get a badge redraw before the listener is called.

The third problem is the lookup by `indexOf`. `updateData` replaces the shown items but keeps `listSelected`, so a pick can easily be missing from the new list. `listMedia.indexOf(it)` then returns -1, and the adapter notifies a row that does not exist. RecyclerView may tolerate that, but nothing here should depend on it. Suppose `listSelected` is X, A, where X is not shown, and I tap B at position 2. Today the loop notifies -1, 1 and 2. The new pass notifies only 1 and 2, and B shows "3" because X still counts.

I use a payload rather than reaching into the visible holders and setting their text directly. RecyclerView already handles rows that are off screen, cached or waiting for a layout: it delivers the payload when it can reuse a bound holder, and otherwise drops it and asks for a full bind. Updating holders by hand would mean repeating that bookkeeping and would miss cached rows.

The three-argument `onBindViewHolder` takes the short path only for a `PhotoViewHolder`, and only when the payload list is non-empty and every entry is `BADGE_PAYLOAD`. Anything else goes to `super`, which runs the normal two-argument bind. Two quick taps before a layout simply deliver the same object twice, and the check still holds. After `notifyDataSetChanged` the payloads are empty, so images load as they should when the items themselves change.

Skipping the full bind is safe for the click listeners as well. They capture `localMedia`, and a holder that receives only a badge payload was already bound to the item at that position. `listMedia` is not touched by a badge tap, so the captured item stays correct. This also means `togglePick` no longer needs the captured `position`, because `refreshBadges` finds the rows itself.

I considered notifying only the rows whose number actually changes, since adding a pick does not renumber the earlier ones. I am not doing that. The present loop redraws every selected row, and a badge bind is now cheap enough that narrowing the set would gain little. Keeping the wider set also means that a selected row which was out of date for some other reason still corrects itself on the next multi-mode tap, as it does now. The rows to redraw are therefore everything selected before the tap plus everything selected after it.

`refreshBadges` makes one pass over `listMedia` and compares each entry with the two selection lists. That costs a few comparisons per item, against one `indexOf` search per pick today, and it skips missing picks without a special case. It uses `contains` on lists rather than building a set, so it relies only on the `LocalMedia` equality that the selection already uses. The grid can start with a camera entry, since the selector activity puts one in front of the photos when the camera is shown, and that entry is never picked from here, so the pass leaves it alone.

The selection rules carry over as they are. The checked flag still decides whether a multi-mode tap removes or adds, the limit still blocks only adding, and a blocked tap shows the prompt and returns before any redraw or listener call. In both modes `onSelectChanged` runs after the list is updated and the redraws are requested. In single mode I leave `isChecked` for the next bind to set, so a listener that reads the flag during the callback still gets the value the last bind left. Tapping the current single pick again still keeps it selected and still reports it.

Tests should register an `AdapterDataObserver` and check the positions and payloads for the three examples above: removing A from A, B, C, moving a single pick from A to C, and adding B while X is missing from the grid. The last one should assert that -1 is never notified. A further case should bind a holder with the badge payload and confirm that the text changes while the image view is left alone. One more should tap at the limit and confirm that there is no notification, no listener call and no change to `listSelected`.

@@ -3,7 +3,8 @@
  * mimeType is "_camera" becomes a camera tile, and every other entry becomes a photo tile.
  * listSelected holds the picks in the order they were made, and each bind derives an item's
  * checked flag and numbered badge from that list. Taps on the badge change listSelected under the
- * single or multi rule from PictureSelectConfig and are reported through selectChangeListener.
+ * single or multi rule from PictureSelectConfig, redraw the badges of the affected photos without
+ * loading their images again, and are reported through selectChangeListener.
  * Taps on a photo or on the camera tile go only to their own callbacks.
  */
 package com.norroro.archs.photos.ui
@@ -46,7 +47,8 @@
 
     /**
      * Replaces every item and redraws all rows, but listSelected is kept, so picks still present
-     * show as checked again.
+     * show as checked again. Picks missing from the new list have no row to redraw, but they still
+     * count towards the badge numbers and the limit.
      */
     fun updateData(list: List<LocalMedia>) {
         listMedia.clear()
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Redraws only the badge when every pending change of a photo row is a badge change. Anything
+     * else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (holder is PhotoViewHolder && badgeOnly) {
+            bindBadge(holder, listMedia[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleCameraUI(holder: CameraViewHolder) {
         holder.itemView.setOnClickListener {
             cameraClickListener?.onClick(it);
@@ -98,10 +117,26 @@
 
     private fun handleImageUI(holder: PhotoViewHolder, position: Int) {
         val localMedia = listMedia[position]
+        ImageLoader().loadImage(holder.image, localMedia.path)
+        bindBadge(holder, localMedia)
+
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(localMedia);
+        }
+
+        holder.checkLayout.setOnClickListener {
+            if (PictureSelectConfig.getInstance().selectModel == PictureSelectConfig.SelectModel.SINGLE) {
+                selectOnly(localMedia)
+            } else {
+                togglePick(localMedia)
+            }
+        }
+    }
+
+    private fun bindBadge(holder: PhotoViewHolder, localMedia: LocalMedia) {
         // The flag is rebuilt from listSelected on every bind, so the selection list, not the
         // flag, decides what the row shows.
         localMedia.isChecked = listSelected.contains(localMedia)
-        ImageLoader().loadImage(holder.image, localMedia.path)
 
         val resId: Int
         if (localMedia.isChecked) {
@@ -114,49 +149,58 @@
             resId = R.mipmap.ic_pigeon
         }
         holder.checkText.setBackgroundResource(resId)
-
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(localMedia);
-        }
-
-        holder.checkLayout.setOnClickListener {
-            if (PictureSelectConfig.getInstance().selectModel == PictureSelectConfig.SelectModel.SINGLE) {
-                listSelected.clear()
+    }
+
+    /**
+     * Single mode: the tapped item replaces the previous pick, and tapping the current pick keeps it.
+     */
+    private fun selectOnly(localMedia: LocalMedia) {
+        val before = listSelected.toList()
+        listSelected.clear()
+        listSelected.add(localMedia)
+        refreshBadges(before)
+        selectChangeListener?.onSelectChanged(localMedia)
+    }
+
+    /**
+     * Multi mode: a checked item is dropped and an unchecked one is added at the end.
+     */
+    private fun togglePick(localMedia: LocalMedia) {
+        val before = listSelected.toList()
+        if (localMedia.isChecked) {
+            localMedia.isChecked = false
+            listSelected.remove(localMedia)
+        } else {
+            // The limit applies only to adding: with a maximum of 9 and nine picks, a tenth tap
+            // shows the prompt and changes nothing.
+            val maxSelectNumber = PictureSelectConfig.getInstance().maxSelectNumber
+            if (listSelected.size >= maxSelectNumber) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.select_max_prompt, maxSelectNumber),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            localMedia.isChecked = true
+            if (!listSelected.contains(localMedia)) {
                 listSelected.add(localMedia)
-                selectChangeListener?.onSelectChanged(localMedia)
-            } else {
-                if (localMedia.isChecked) {
-                    localMedia.isChecked = false
-                    if (listSelected.contains(localMedia)) {
-                        listSelected.remove(localMedia)
-                        // The removed row is refreshed here because the loop below only reaches
-                        // items that are still selected.
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    // The limit applies only to adding: with a maximum of 9 and nine picks, a
-                    // tenth tap shows the prompt and changes nothing.
-                    if (listSelected.size >= PictureSelectConfig.getInstance().maxSelectNumber) {
-                        Toast.makeText(
-                            context,
-                            context.getString(
-                                R.string.select_max_prompt,
-                                PictureSelectConfig.getInstance().maxSelectNumber
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    } else {
-                        localMedia.isChecked = true
-                        if (!listSelected.contains(localMedia)) {
-                            listSelected.add(localMedia)
-                        }
-                    }
-                }
-                // Every selected row is redrawn because one removal shifts later numbers; dropping
-                // "1" turns "2" and "3" into "1" and "2".
-                listSelected.forEach { notifyItemChanged(listMedia.indexOf(it)) }
-                selectChangeListener?.onSelectChanged(localMedia)
+            }
+        }
+        refreshBadges(before)
+        selectChangeListener?.onSelectChanged(localMedia)
+    }
+
+    /**
+     * Redraws the badge of every shown item that was selected before the tap or is selected now.
+     * All of them are included because one removal shifts later numbers; dropping "1" turns "2"
+     * and "3" into "1" and "2".
+     */
+    private fun refreshBadges(before: List<LocalMedia>) {
+        // Walking listMedia rather than the picks skips picks that have no row.
+        listMedia.forEachIndexed { position, media ->
+            if (before.contains(media) || listSelected.contains(media)) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
             }
         }
     }
@@ -173,4 +217,11 @@
         val checkLayout: FrameLayout = view.findViewById(R.id.checkLayout)!!
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the badge, so the row's image is not loaded again.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
 }
